Home section rows look broken whenever a section has nothing to show in its nested list. A section without a list type still shows its see-more text, which does nothing when tapped. A section whose type is not supported, whose list is missing, or whose list decodes to no items still reserves an empty nested list under its title. Such rows should show only what is usable. Hide the see-more text when the section has no list type, and hide the nested list whenever no non-empty list is built. Rows are recycled, so every bind must leave them in the right state.

Today the bind method sets the title, clears the see-more listener and the inner adapter, and then reads the section's list type. With a null type it does nothing more. With a non-null type it attaches a SectionClickListener to the see-more text and picks NewsAdapter or CategoryAdapter by type. It decodes the untyped list and sets the result on the inner RecyclerView, but returns early if the type is unrecognised or the list is null. Nothing in the method ever touches visibility. The see-more text and the nested list are therefore always on screen, whatever the section holds.

That is the cause of the odd rows. For a null list type the see-more text is drawn with no listener, so it looks like a link and does nothing. For an unsupported type, a null list, or a list that decodes to nothing, the nested RecyclerView stays in the layout with no adapter or with an adapter of zero items. The row reads as broken rather than intentionally short.

The fix belongs in this adapter, because it is the only place that knows whether an inner adapter was built and whether it has anything to show. I want every path through the bind to end in an explicit, complete state: the see-more text visible or gone, and the nested list visible with an adapter or gone. The existing comment already says a section with no list type gets neither a see-more action nor an inner list. The rows should now look that way too.

Rows are recycled, which makes an explicit state on every path essential. Once one section hides its nested list, the next section bound into that view holder must set it visible again. Otherwise a populated section could arrive in a row that a previous empty section left hidden. So each branch sets visibility and never relies on a default. The reset of the listener and the adapter at the top of the bind stays.

The current method is one long nest of type checks with two almost identical decode-and-build blocks and three early returns. Adding visibility handling to every one of those returns would spread the same two calls over five exits. Instead I pull the choice of inner adapter into a helper that returns the adapter or null. Null means the nested list has nothing to show. The bind then has a single decision: no type hides both views, and a type makes see-more visible with its listener. After that, a null adapter hides the nested list and a real adapter is set and shown.

The helper covers the case the original code ignored: a list that decodes to nothing. After decoding, it returns null for an empty typed list. Building NewsAdapter or CategoryAdapter over zero items only to leave an empty strip on screen is exactly the situation the task describes. I could ask the built adapter for its count, but checking the typed list before construction is more direct and avoids building an adapter that is then thrown away.

The two decode blocks share everything except the Type they pass and the variable name. I move the decoding into a small generic method that creates the parser, runs the list through g and then c with the given Type, and casts the result. I move the unboxing of the section id into another small method. The comments about the parser path and about a list-bearing section without an id failing at bind time move with that code and still hold.

I keep the order of the existing checks on purpose. In the old code, a section with a list but no id failed in k_2.d after decoding, whether or not the list had items. In the helper I read the id right after decoding and before the emptiness check. A section with a list but a null id therefore still fails in the same place, even when the list is empty. Quietly turning that failure into a hidden row is not part of this task. The k_2.f checks on newsList and categoryList stay, with their messages unchanged.

The see-more rule follows the listener. In the old code the listener is attached for any non-null type, including unsupported ones. SectionClickListener probably decides on its own what to do for each type, and I do not want to change what a tap does. So see-more is visible exactly when a listener is attached, and hidden only for a null type. The nested list is the part that can be empty, and only its visibility depends on whether the helper returned an adapter.

The type strings move into private constants next to the fields. The type test now appears in the helper instead of inline, and naming them once keeps "news-content", "magazine-content" and "category-content" from being spelled in several places. Matching still goes through j_2.j with the same third argument, so case handling does not change. Matching news and magazine types first and category second keeps the old branch order.

Take a section with a null list type. Today the title shows, the see-more text shows with no listener, and an empty RecyclerView with no adapter sits below. With the new code the title shows and both the see-more text and the RecyclerView are gone.

Take a "category-content" section whose list decodes to an empty list and that has an id. Today a CategoryAdapter over zero items is set, see-more is clickable, and an empty list area remains. With the new code see-more stays visible and clickable, the RecyclerView has no adapter and is gone. A "magazine-content" section whose list decodes to three items still gets a NewsAdapter of three cards carrying "magazine-content", with both views visible. For an unsupported type such as "podcast-content" with a list, see-more keeps its listener, and the nested list is now hidden instead of empty.

Nothing a caller passes changes. The constructor, the public fields read by SectionClickListener, the two click relays and the count are unchanged, so existing construction sites keep working. The onNewsClick comment says a NewsAdapter is only built for a non-null list type, and that stays true because the helper is only reached after the null check. I update the class comment to say that rows without content hide the parts they cannot fill.

A test should bind one view holder several times in a row and pin down these results. A null-type section leaves both views gone. A populated news section leaves both visible and sets an adapter with the expected count and type string. An empty category list hides only the RecyclerView. A following populated section makes the RecyclerView visible again. Another case should confirm that a section with a list but no id still fails at bind time.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of home sections, each with a title, a see-more link and a nested list. For each
  * Section, i picks a NewsAdapter or a CategoryAdapter by its list type, turns the section's
- * untyped list into typed items and sets that adapter on the row's inner RecyclerView. This
+ * untyped list into typed items and sets that adapter on the row's inner RecyclerView. Rows hide
+ * the see-more text when the section has no list type, and hide the inner RecyclerView whenever
+ * no non-empty list could be built for it, so a recycled row never shows an empty strip. This
  * adapter implements both click interfaces and passes itself to the inner adapters. Item taps from
  * the nested lists therefore come back here and are forwarded unchanged to the two listeners given
  * to the constructor.
@@ -45,6 +47,12 @@
     public final ItemClickListener newsListener;
     public final List<Section> sections;
 
+    /** List types whose sections get a nested list of news cards. */
+    private static final String LIST_TYPE_NEWS = "news-content";
+    private static final String LIST_TYPE_MAGAZINE = "magazine-content";
+    /** List type whose sections get a nested list of categories. */
+    private static final String LIST_TYPE_CATEGORY = "category-content";
+
     public static final class SectionViewHolder extends RecyclerView_c0_2 {
         public final CustomTextViewRegular seeMoreText;
         public final RecyclerView sectionRecycler;
@@ -74,6 +82,25 @@
         this.categoryListener = categoryClickListener;
     }
 
+    /**
+     * Turns a section's untyped list into a typed list: the raw list goes through jsonParser's g
+     * and then c with the given Type, and the result is cast to a typed list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> decodeList(List<Object> list, Type type) {
+        h_2 jsonParser = new h_2();
+        return (List<T>) jsonParser.c(jsonParser.g(list), type);
+    }
+
+    /**
+     * Unboxes the section id, so a section that has a list but no id fails at bind time.
+     */
+    private static long sectionId(Section section) {
+        Long id = section.getId();
+        k_2.d(id);
+        return id.longValue();
+    }
+
     @Override
     public void onCategoryClick(long j, String str, CategoryContent content, boolean z) {
         this.categoryListener.onCategoryClick(j, str, content, z);
@@ -94,57 +121,32 @@
 
     @Override
     public void i(RecyclerView_c0_2 holder, int i) {
-        RecyclerView_e_2 innerAdapter;
+        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
         Section section = this.sections.get(i);
-        ((SectionViewHolder) holder).titleText.setText(section.getName());
-        ((SectionViewHolder) holder).seeMoreText.setOnClickListener(null);
-        ((SectionViewHolder) holder).sectionRecycler.setAdapter(null);
+        sectionHolder.titleText.setText(section.getName());
+        // Rows are recycled, so the see-more action, the inner adapter and the visibility of both
+        // are set on every path below instead of being left from an earlier section.
+        sectionHolder.seeMoreText.setOnClickListener(null);
+        sectionHolder.sectionRecycler.setAdapter(null);
         final String listType = section.getListType();
-        // A section with no list type gets neither a see-more action nor an inner list.
-        if (listType != null) {
-            ((SectionViewHolder) holder).seeMoreText.setOnClickListener(new SectionClickListener(listType, this, section));
-            // "news-content" and "magazine-content" both use NewsAdapter. For example, a
-            // "magazine-content" section whose list decodes to three items gets a NewsAdapter of
-            // three cards that carries that same type string.
-            if (j_2.j(listType, "news-content", true) || j_2.j(listType, "magazine-content", true)) {
-                List<Object> list = section.getList();
-                if (list != null) {
-                    h_2 jsonParser = new h_2();
-                    Type type = new NewsListType().getType();
-                    // The raw list goes through jsonParser's g and then c with the Type from
-                    // NewsListType, and the result is cast to a typed list.
-                    List<MagNewsContent> newsList = (List) jsonParser.c(jsonParser.g(list), type);
-                    Long id = section.getId();
-                    // The section id is unboxed, so a section that has a list but no id fails at
-                    // bind time.
-                    k_2.d(id);
-                    long longValue = id.longValue();
-                    String name = section.getName();
-                    k_2.f(newsList, "newsList");
-                    innerAdapter = new NewsAdapter(longValue, name, newsList, this, listType);
-                } else {
-                    return;
-                }
-            } else if (j_2.j(listType, "category-content", true)) {
-                List<Object> list = section.getList();
-                if (list != null) {
-                    h_2 jsonParser = new h_2();
-                    Type type = new CategoryListType().getType();
-                    List<CategoryContent> categoryList = (List) jsonParser.c(jsonParser.g(list), type);
-                    Long id = section.getId();
-                    k_2.d(id);
-                    long longValue = id.longValue();
-                    String name = section.getName();
-                    k_2.f(categoryList, "categoryList");
-                    innerAdapter = new CategoryAdapter(longValue, name, categoryList, this);
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-            ((SectionViewHolder) holder).sectionRecycler.setAdapter(innerAdapter);
+        // A section with no list type gets neither a see-more action nor an inner list, and both
+        // are hidden so the row shows only its title.
+        if (listType == null) {
+            sectionHolder.seeMoreText.setVisibility(View.GONE);
+            sectionHolder.sectionRecycler.setVisibility(View.GONE);
+            return;
         }
+        sectionHolder.seeMoreText.setOnClickListener(new SectionClickListener(listType, this, section));
+        sectionHolder.seeMoreText.setVisibility(View.VISIBLE);
+        RecyclerView_e_2 innerAdapter = buildInnerAdapter(section, listType);
+        // An unsupported type, a missing list or a list that decodes to no items leaves the inner
+        // list hidden; the see-more action stays.
+        if (innerAdapter == null) {
+            sectionHolder.sectionRecycler.setVisibility(View.GONE);
+            return;
+        }
+        sectionHolder.sectionRecycler.setAdapter(innerAdapter);
+        sectionHolder.sectionRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,4 +156,39 @@
         k_2.f(inflate, "inflatedView");
         return new SectionViewHolder(inflate);
     }
+
+    /**
+     * Builds the inner adapter for a section of the given list type, or returns null when the type
+     * is not supported, the section has no list, or its list decodes to no items.
+     * "news-content" and "magazine-content" both use NewsAdapter. For example, a
+     * "magazine-content" section whose list decodes to three items gets a NewsAdapter of three
+     * cards that carries that same type string.
+     */
+    private RecyclerView_e_2 buildInnerAdapter(Section section, String listType) {
+        boolean isNews = j_2.j(listType, LIST_TYPE_NEWS, true) || j_2.j(listType, LIST_TYPE_MAGAZINE, true);
+        boolean isCategory = !isNews && j_2.j(listType, LIST_TYPE_CATEGORY, true);
+        if (!isNews && !isCategory) {
+            return null;
+        }
+        List<Object> list = section.getList();
+        if (list == null) {
+            return null;
+        }
+        if (isNews) {
+            List<MagNewsContent> newsList = decodeList(list, new NewsListType().getType());
+            long id = sectionId(section);
+            k_2.f(newsList, "newsList");
+            if (newsList.isEmpty()) {
+                return null;
+            }
+            return new NewsAdapter(id, section.getName(), newsList, this, listType);
+        }
+        List<CategoryContent> categoryList = decodeList(list, new CategoryListType().getType());
+        long id = sectionId(section);
+        k_2.f(categoryList, "categoryList");
+        if (categoryList.isEmpty()) {
+            return null;
+        }
+        return new CategoryAdapter(id, section.getName(), categoryList, this);
+    }
 }
